An Enterprise directory listing arrives in pages, but every parsed page comes back with its own separate directory. Anyone who needs the complete listing has to merge those directories by hand. Let callers collect several pages into one directory of their own as each page is parsed, while still getting that page's paging counts. Parsing a single page the way callers do today must give the same result.

parseEnterprise takes only the body and creates a new EnterpriseDirectory on every call, which it attaches to the response just before the parse. The same response also carries paging counts, among them the total of available records, so the document is plainly one window onto a longer list. The parser reports that more records exist but gives no way to put the next window beside the previous one. The directory's origin is the only obstacle: it is a local variable, so a caller cannot supply one.

The smallest remedy is to let the directory come in as a parameter. The existing one-argument method keeps its signature and passes a new EnterpriseDirectory, so BroadWorksConnectionManager, which calls it with just the server text, compiles and behaves as before. The alternative is to merge two finished Enterprise objects after parsing. That means reading entries back out of one directory and copying them to another, which depends on accessors I would have to check first. It also builds a directory per page only to throw it away. The end listener already captures the enterpriseDirectory variable, so a final parameter of the same name fits without touching the listener, and the remark about the variable being only effectively final goes away with the local.

Take a listing of 120 users fetched as a page of 50 and then another page of 50. Today the two calls return two Enterprise objects with two unrelated directories of 50 entries each, both with a total of 120. If the caller passes the same directory to both calls, it holds 50 entries after the first and 100 after the second, and each response still has the counts of its own page. A caller using the one-argument form for either page gets a directory of 50, as now.

Two consequences belong in the documentation. Responses that share a directory all show the entries of every page, so the first response's directory grows when the second page is parsed. And because entries go in while the parse runs, a malformed page that throws half way leaves its earlier entries in the caller's directory. Retrying that page into the same directory would then duplicate them. With the one-argument form nobody can observe this, since the new directory is lost with the exception. I accept that and state it, because buffering a page would complicate the listener for a case the caller can handle by starting over with an empty directory. The comment above Xml.parse also needs rewording, as the directory may no longer start out empty.

A test should parse two pages into one directory and check that both sets of users are there, that each response returns that very directory, and that the counts differ per page. It should also parse a page without any details and confirm that existing entries survive, and check that two one-argument calls still yield independent directories.

@@ -645,6 +645,21 @@
 	 */
 	public static Enterprise parseEnterprise(String body) throws Exception
 	{
+		return parseEnterprise(body, new EnterpriseDirectory());
+	}
+
+	/**
+	 * Reads one page of an Enterprise listing and adds its entries to the given directory, so a
+	 * listing that spans several pages can be collected by passing the same directory each time.
+	 * The returned object carries the paging counts of this page only, but its directory is the
+	 * one passed in, with the entries of every page added so far.
+	 *
+	 * When the parse throws, entries read before the failure stay in the directory. Start again
+	 * with an empty directory rather than adding the same page twice.
+	 */
+	public static Enterprise parseEnterprise(String body, 
+											 final EnterpriseDirectory enterpriseDirectory) throws Exception
+	{
 		Enterprise response = new Enterprise();
 
 		RootElement root = new RootElement("http://schema.broadsoft.com/xsi", "Enterprise");
@@ -657,12 +672,9 @@
 				.setEndTextElementListener((value) -> {	response.setTotalAvailableRecords(Integer.valueOf(value)); });
 			
 		
-		// Not declared final, but the end listener below captures it, so it must stay effectively
-		// final.
-		EnterpriseDirectory enterpriseDirectory = new EnterpriseDirectory();
+		// The caller's directory is attached to the response before parsing, so the response holds
+		// it even when this page has no details. Entries already in it are left alone.
 		response.setEnterpriseDirectory(enterpriseDirectory);
-		// Attached to the response before parsing, so the response holds this directory even when
-		// no details are present.
 		Element enterpriseDirectoryElement = root.getChild("http://schema.broadsoft.com/xsi", "enterpriseDirectory");
 		
 		final DirectoryDetails tempDirectoryDetails = new DirectoryDetails();
@@ -729,8 +741,8 @@
 		
 	
 		
-		// The directory fills only during this parse, one item per directoryDetails element, in
-		// document order.
+		// This page's entries are added only during this parse, one per directoryDetails element,
+		// in document order, on top of whatever the directory already holds.
 		Xml.parse(new ByteArrayInputStream(body.getBytes()), XsiNames.XML_ENCODING, root.getContentHandler());
 		return response;
 	}
